When two choices in the bottom pop-up share the same label, tapping the later one reports the index of the first, so the listener acts on the wrong choice. Each tap should report the position of the row that was actually tapped.

The click handler does not know which row it belongs to. It takes the label back from the row with getItemContent and passes it to indexOfItem, which walks itemTexts and stops at the first equal string. That recovers a position only while every label is unique. Once two rows carry the same text, the later one can never be reported, and its tap is taken for a tap on the earlier one. The comment above addItemViews promises that a row's position matches the index reported to the listener, and duplicates break that promise.

The position is already known when the row is built: it is the loop counter i. I capture it in a final local beside the listener and hand that to onItemSelected. Making the search smarter, for instance by counting earlier duplicates, would still be reconstructing something the loop already has. Tagging the view would also work, but the anonymous listener already captures item, so capturing an int alongside it is the smaller step. With that, indexOfItem loses its purpose, and since it is private I remove it together with the comment describing the duplicate behaviour.

With labels {"A", "B", "A"}, tapping the third row today compares "A" with itemTexts[0], breaks at once and reports 0; with the captured position it reports 2. With {"Edit", "Delete"}, tapping the second row gives 1 both before and after, so callers with distinct labels see the same numbers. FamilyConnectActivity sets its listener through the builder, and the callback keeps its shape.

One side effect is that the -1 result disappears. The search returns it when a row's text is not found in itemTexts, which could happen only if that array stopped matching the rows; a captured position is always a real row. A test should build the dialog with a repeated label, click each row in turn and expect 0, 1, 2, then check that distinct labels still report their own positions. The dismissOnClick check still follows the callback, so the order of selection and dismissal is unaffected.

@@ -51,24 +51,6 @@
     }
 
     /**
-     * Linear search that returns the position of the first label equal to itemContent, or -1 when
-     * none matches. With duplicate labels, every duplicate row reports the first one's index:
-     * labels {"A","B","A"} give 0 for both "A" rows.
-     */
-    private int indexOfItem(String itemContent) {
-        int i = 0;
-        for (; i < itemTexts.length; i++) {
-            if (itemTexts[i].equals(itemContent)) {
-                break;
-            }
-        }
-        if (i >= itemTexts.length) {
-            i = -1;
-        }
-        return i;
-    }
-
-    /**
      * Rows follow the builder's label order, so a row's position matches the index reported to the
      * listener. The last row hides its divider so the list does not end on a line.
      */
@@ -94,12 +76,12 @@
             }
 
             contentLayout.addView(item);
+            final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index comes from the row's label through indexOfItem, which searches the
-                    // itemTexts that build copied from the builder.
-                    builder.itemSelectedListener.onItemSelected(indexOfItem(item.getItemContent()));
+                    // The row's own position, so rows with equal labels stay distinguishable.
+                    builder.itemSelectedListener.onItemSelected(position);
 
                     // dismissOnClick defaults to false, so by default the dialog stays open after
                     // a selection.
